The heart badge gives almost no warning when a player sits at or below the minimum heart count. At the maximum it cycles colours and can show sparkles, but at the minimum it only turns a flat, static red that is easy to miss mid-fight. A "-1 ❤" overlay that lands on the minimum looks the same as any other loss. The danger state should be hard to miss: the badge should throb like a heartbeat, and a loss that reaches the minimum should say so. Nothing should change at the maximum or between the two bounds.

Today `badge` picks its text colour in one ternary. At or above `ClientState.max` the colour cycles between the style's two colours through `lerpRgb(c1, c2, wave)`. At or below `ClientState.min` it is a fixed `0xFFFF5555`. Anything else is white. The sprite is drawn at the centre of its 9×9 box and scaled only by `pop`, which is the short 1.45x-to-1x bounce after any heart change. So the maximum gets animation, and the sparkles from `aura` when the config allows them, while the more important state gets a single static red. That red is also the same shade the overlay uses for "+1 ❤".

The overlay has a similar gap. Its "lose" case always shows "-1 ❤" over "hearts / max ❤". The "max" case gets its own suffix, "  ·  the top!", but a loss that leaves the player at the minimum reads exactly like any other loss.

I want the minimum to get its own animation, built from what the file already uses: the matrix stack, scaling, sprite blits and `lerpRgb`. I will add a heartbeat curve that depends only on the wall clock. It returns a value between 0 and 1 over a fixed 1000 ms period and has two bumps, a full "lub" for the first 12% of the period and a "dub" at 60% height between 18% and 30%. Between the beats it returns 0. Some sample values: with `now % 1000` at 60, p is 0.06 and the curve gives sin(π/2) = 1. At 240, p is 0.24 and it gives 0.6·sin(π/2) = 0.6. At 500 it gives 0. At p = 0, p = 0.12, p = 0.18 and p = 0.30 the sine terms are 0, so the curve is continuous and never jumps.

I considered reusing `wave`, the smooth 1.8 s sine that drives the max colour cycle. A smooth breathing sine reads as "glowing", though, which is exactly the max state's mood. A double-beat with rests between reads as a pulse, and a pulse is the message I want. It also keeps the two states easy to tell apart at a glance even with a custom style.

The beat drives three things. The first is the text colour, which blends from today's `0xFF5555` toward `0xAA0000` through `lerpRgb`. At beat 0 the result is 0xFF5555, the same red as now, so between beats the badge looks as it does today. At beat 1 it gives 0xAA0000. At beat 0.6 the red channel is round(255·0.4 + 170·0.6) = 204 and green and blue are round(85·0.4) = 34, so the colour is 0xCC2222. The alpha byte is ORed on top exactly as in the max branch, and `lerpRgb` drops alpha, so the two never collide.

The second is the sprite scale. It becomes `pop * beatScale`, with `beatScale` equal to 1 + 0.18·beat. Multiplying rather than picking one keeps the change-pop working at the minimum. A fresh loss onto the minimum at the top of a beat gives 1.45 × 1.18 ≈ 1.71 for an instant, and then both effects settle. Outside the danger state `beat` is 0, so `beatScale` is exactly 1 and the scale is just `pop` as before.

The third is a small sideways nudge of the sprite, in the spirit of the vanilla low-health jitter. I keep it deterministic: sin(now / 23)·0.8·beat, and exactly 0 whenever beat is 0. It is at most 0.8 px in either direction, so it never pushes the sprite into the text, which starts at x + 11, or off the 9 px box by any visible amount. It goes into the `translate` to the sprite's centre, inside the existing push/pop, so the text drawn afterwards is not affected.

The danger condition needs care. The old ternary checks `atMax` first, so in a config where min is at or above max, a player at max always showed the max look. I keep that order by defining danger as `!atMax && hearts <= min`. With hearts 3, min 3 and max 20, the badge used to be a static 0xFFFF5555; now it throbs through the range above. With hearts 20 and max 20 it is `atMax`, `beat` stays 0, and nothing changes. With hearts 10 between bounds the colour is still white and the scale is still `pop`. I read `System.currentTimeMillis()` once into a local `now` for the beat and the shake, so the colour, scale and offset agree within a frame.

In the overlay, a flag is true when the overlay is "lose" and `ClientState.hearts` is at or below `ClientState.min`. When the loss packet arrives the synced count is probably already the new one, because the "lose" sub line already prints `ClientState.hearts` as the post-loss total. The flag adds "  ·  at the minimum!" to that sub line, mirroring the "max" case's suffix style. While the notice is on screen it also multiplies the big text's scale by 1 + 0.08·heartbeat. After the 260 ms grow-in the text therefore pulses between 2.2x and about 2.38x instead of sitting still at 2.2x. The comment that describes where the scale settles has to say that now. The fade and rise are untouched, so the notice still vanishes on the same schedule. The own-style darkening of "lose" colours still applies, because it happens after the switch and does not depend on the new flag.

There are smaller points. The heartbeat uses `now % BEAT_MS`, and `currentTimeMillis` is positive in practice, so p stays in [0, 1). The overlay's own guard already handles a clock jumping backwards by clearing the overlay. The badge's pulse only reads the clock modulo the period, so a jump just shifts the phase. The beat helper is static and allocation-free, which suits a per-frame HUD callback. Both `badge` and `overlay` keep their signatures, so registering them as `ClientHud::badge` and `ClientHud::overlay` still compiles unchanged.

I also update the class and `badge` Javadoc. The badge comment currently says "Red at or below the minimum", which would no longer describe it. I add a short comment next to the danger flag explaining why the badge throbs.

A test should pin down the heartbeat curve at its landmarks: 0 at p = 0, 1 at p = 0.06, 0 across [0.12, 0.18), 0.6 at p = 0.24, and 0 from 0.30 on. The colour blend should give 0xFF5555 at beat 0, 0xCC2222 at 0.6 and 0xAA0000 at 1. The shake should be exactly 0 whenever the beat is 0 and never exceed 0.8 in size. A test should also check that the max state and the between-bounds state produce the same colour and scale as before, and that the "at the minimum!" suffix appears only for "lose" overlays at or under min.

@@ -13,7 +13,10 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
-/** Rendering for the lifesteal HUD: the small heart badge and the centred gain/lose overlay. */
+/**
+ * Rendering for the lifesteal HUD: the small heart badge and the centred gain/lose overlay. At or
+ * below the minimum the badge beats like a heart, so the danger is hard to miss.
+ */
 final class ClientHud {
   private ClientHud() {}
 
@@ -26,6 +29,24 @@
     return 1f + c3 * u * u * u + c1 * u * u;
   }
 
+  /** One full heartbeat, lub and dub, every this many milliseconds. */
+  private static final long BEAT_MS = 1000;
+
+  /**
+   * Heartbeat pulse from 0 to 1: a full "lub" over the first 12% of the beat, a 60% "dub" from 18%
+   * to 30%, and rest in between. Every piece starts and ends at 0, so the curve never jumps.
+   */
+  private static float heartbeat(long now) {
+    float p = (now % BEAT_MS) / (float) BEAT_MS;
+    if (p < 0.12f) {
+      return (float) Math.sin(Math.PI * p / 0.12f);
+    }
+    if (p >= 0.18f && p < 0.30f) {
+      return 0.6f * (float) Math.sin(Math.PI * (p - 0.18f) / 0.12f);
+    }
+    return 0f;
+  }
+
   /** Per-style heart sprites, built lazily the first time each one is drawn. */
   private static final Map<String, class_2960> SPRITES = new HashMap<>();
 
@@ -53,6 +74,17 @@
     int g = Math.round(((a >> 8) & 0xFF) * (1 - t) + ((b >> 8) & 0xFF) * t);
     int bl = Math.round((a & 0xFF) * (1 - t) + (b & 0xFF) * t);
     return (r << 16) | (g << 8) | bl;
+  }
+
+  /**
+   * Sideways nudge for the badge sprite while it beats: at most 0.8 px either way, and exactly 0
+   * between beats.
+   */
+  private static float dangerShake(long now, float beat) {
+    if (beat <= 0f) {
+      return 0f;
+    }
+    return (float) Math.sin(now / 23.0) * 0.8f * beat;
   }
 
   /** Tiny sparkles orbiting the badge, drawn in the second palette colour. */
@@ -79,9 +111,10 @@
   }
 
   /**
-   * Draws the heart count with a heart sprite to the left of the health bar. Red at or below the
-   * minimum; at the maximum it cycles between the style's two colours and, when enabled, sparkles
-   * orbit the heart.
+   * Draws the heart count with a heart sprite to the left of the health bar. At or below the
+   * minimum (and not at the maximum) it beats: the red text throbs darker, and the sprite swells
+   * and shakes slightly on each beat. At the maximum it cycles between the style's two colours and,
+   * when enabled, sparkles orbit the heart.
    */
   static void badge(class_332 graphics, class_9779 deltaTracker) {
     class_310 mc = class_310.method_1551();
@@ -106,8 +139,16 @@
     HeartStyle hs = own != null ? own : HeartStyle.auraOf(ClientState.style);
     int c1 = hs == null ? 0xFFAA00 : HeartStyle.rgb(hs.primary());
     int c2 = hs == null ? 0xFFF0A0 : HeartStyle.rgb(hs.secondary());
+    long now = System.currentTimeMillis();
+    // Not at max but at or under the minimum: one more loss is dangerous, so the badge beats.
+    // The max check comes first, as before, so a min at or above max still shows the max look.
+    boolean danger = !atMax && ClientState.hearts <= ClientState.min;
+    float beat = danger ? heartbeat(now) : 0f;
     int color = atMax ? (0xFF000000 | lerpRgb(c1, c2, wave))
-            : ClientState.hearts <= ClientState.min ? 0xFFFF5555 : 0xFFFFFFFF;
+            : danger ? (0xFF000000 | lerpRgb(0xFF5555, 0xAA0000, beat)) : 0xFFFFFFFF;
+    // 1.18x at the top of a beat, exactly 1 outside the danger state; multiplied with the pop.
+    float beatScale = 1f + 0.18f * beat;
+    float shake = dangerShake(now, beat);
 
     // A short pop on any heart change, from big down to rest, self-expiring.
     long since = System.currentTimeMillis() - ClientState.changedAt;
@@ -121,8 +162,9 @@
     }
     graphics.method_51448().pushMatrix();
     // Moving to the sprite's centre makes the pop scale outward from the middle.
-    graphics.method_51448().translate(x + 4.5f, y + 4.5f);
-    graphics.method_51448().scale(pop, pop);
+    // The shake only moves the sprite; the text below is drawn after the pop of this matrix.
+    graphics.method_51448().translate(x + 4.5f + shake, y + 4.5f);
+    graphics.method_51448().scale(pop * beatScale, pop * beatScale);
     graphics.method_52706(class_10799.field_56883, heartSprite(), -4, -4, 9, 9);
     graphics.method_51448().popMatrix();
     graphics.method_51439(font, class_2561.method_43470(text), x + 11, y + 1, color, true);
@@ -141,11 +183,14 @@
       ClientState.overlay = "";
       return;
     }
+    // A loss that leaves the player at or under the minimum gets a warning and keeps beating.
+    boolean lowLose = ClientState.overlay.equals("lose") && ClientState.hearts <= ClientState.min;
     String big, sub;
     int rgb, subRgb = 0xAAAAAA;
     switch (ClientState.overlay) {
       case "gain" -> { big = "+1 ❤"; rgb = 0xFF5555; sub = ClientState.hearts + " / " + ClientState.max + " ❤"; }
-      case "lose" -> { big = "-1 ❤"; rgb = 0xAA0000; sub = ClientState.hearts + " / " + ClientState.max + " ❤"; }
+      case "lose" -> { big = "-1 ❤"; rgb = 0xAA0000; sub = ClientState.hearts + " / " + ClientState.max + " ❤"
+            + (lowLose ? "  ·  at the minimum!" : ""); }
       case "revive" -> { big = "REVIVED"; rgb = 0xFFAA00; sub = "A flame is lit again"; }
       case "team" -> { big = "+❤"; rgb = 0xFFAA00; sub = "Daily team ask  ·  " + ClientState.hearts + " / " + ClientState.max + " ❤"; }
       case "max" -> { big = "MAX ❤"; rgb = 0xFF3030; sub = ClientState.hearts + " / "
@@ -163,9 +208,12 @@
     }
     int decay = (int) ClientState.OVERLAY_MS;
     // in reaches 1 after 260 ms. Before that, the 0.1 floor keeps the text at least 1.12x, and it
-    // settles at 2.2x.
+    // settles at 2.2x; a loss at the minimum then beats up to 8% above that.
     float in = Math.min(1f, t / 260f);
     float scale = 1f + 1.2f * Math.max(0.1f, easeOutBack(in)); // BIG, boings in from huge
+    if (lowLose) {
+      scale *= 1f + 0.08f * heartbeat(System.currentTimeMillis());
+    }
     // With OVERLAY_MS at 2300, the text holds until 1600 ms, then fades linearly to 0 at 2300.
     float fade = t < decay - 700 ? 1f : 1f - (float) (t - (decay - 700)) / 700f; // held, then fades
     int alpha = Math.round(255 * Math.max(0f, Math.min(1f, fade)));
